A conversation item loses its selection when its conversation object is replaced by a newer instance of the same conversation. The controller can still hold the earlier instance as the current one, and the item then reports that it is not selected, although the user has chosen nothing else. An item should stay selected across such a replacement when both instances have the same display name. A replacement with another name, or with no name, should behave as it does today. A different conversation that merely shares the name must not make the item look selected because the controller holds it.

The selection state of an item rests on one line in isSelected, which asks whether the controller's current conversation is the very object in the conversation field. The comment above it admits the consequence: after setConversation with a new instance, the item counts as selected only if the controller holds that same instance. Meanwhile setConversation assigns the field and does nothing else, so the link between the old object and the new one is gone as soon as the assignment happens.

Take an item built around instance A, named "Ann", with the controller's current conversation also A. The present isSelected gives true. Now setConversation receives B, a fresher object also named "Ann", while the controller still holds A. The comparison becomes A == B, and isSelected gives false. Nobody has selected another conversation; the item has only received newer data. Whatever draws the selection probably drops the highlight at that moment.

The most direct cure might seem to be moving the controller over to B inside setConversation. I decide against it. The only thing this class asks of the controller here is getCurrentConversation, and pushing a selection into it from a setter could trigger whatever the controller does when a conversation is chosen. An item that answers a question about its own state should not change the state of the whole view as a side effect.

Another tempting route is to loosen the comparison in isSelected, either with equals or by comparing display names. How Conversation defines equals is something I would have to check first, so I do not want to lean on it. Comparing names is worse: if two separate conversations are both called "Ann" and one of them is current, both items would light up. The identity comparison protects against exactly that, and I want to keep the protection.

So the item itself has to remember. When setConversation swaps A for B and both are the same conversation, the item keeps a note of A. isSelected then gives true if the controller holds the present object or one of those noted earlier ones, still compared by identity. In the example the controller holds A, the first comparison fails, the search through the earlier instances finds A, and the result is true.

A single remembered reference to whatever is selected at the time of the swap would be smaller, but it misses a case. Suppose A is replaced by B while nothing is selected, and some code that still has A in hand then makes it current. Only a record of every replaced instance recognises that. It also covers a run of refreshes, A to B to C, with the controller still on A, without any special handling of the chain.

The price of a record is growth. An item that lives long and is refreshed often would keep every old conversation alive if it held plain references. I use WeakReference for that reason. The item only needs to recognise an old instance while the controller has it, and an object that nobody else reaches cannot be the controller's current one. Each time another instance is noted, cleared references are swept out, so the list does not collect dead entries across refreshes.

Weak references bring one trap. A cleared reference returns null from get, and the controller may well have no current conversation, in which case getCurrentConversation probably returns null. A naive loop would compare null with null and declare the item selected. The search therefore answers false for a null candidate before it looks at the list. The direct comparison stays first, so an item whose own conversation is null still matches a null current conversation exactly as the present line does.

Next I have to decide what counts as the same conversation. The setter is told nothing about it, and the item already relies on getDisplayName for the name, so that is the evidence at hand. Equal names mean a newer instance of the same conversation. A different name means another conversation, and the record is emptied so that a selection belonging to the former one does not stick to the item. If A is "Ann", the controller holds A, and the item receives D named "Ben", isSelected gives false both now and afterwards.

This rule has two limits that I accept knowingly. A conversation that is renamed between two instances is treated as a different one, so its item loses the selection as it does today. And if a caller puts a truly different conversation with the same name into the same item, the item takes it for a refresh. The second case seems unlikely for one item, and with only a name to go on I see no honest way to tell the two apart here.

Null and missing names need care, because setConversation presently accepts anything without looking at it. It must not start throwing when the present conversation or the incoming one is null. The name check returns false if either is null, so such a swap simply empties the record and assigns. Two conversations that both lack a name are not taken as the same either, since a missing name is no evidence of sameness, and the selection then follows the present object alone.

Passing the same object again is also common enough to settle. It leaves early, so the present instance never lands in its own record. Switching back and forth, A to B to A to B, should not pile up duplicates either, so noting an instance first removes any entry for it. While A is back in the field, an older entry for A may remain in the list, which is harmless because the direct comparison already answers for it.

The documentation has to follow. The comment in isSelected becomes false as soon as a replaced instance counts, so it gives way to one that explains why identity still matters. getConversation deserves a remark too: a caller that compares its result with the controller's current conversation repeats the very mistake, and should ask isSelected instead. As for threads, the field is already a plain one without synchronisation, and the record joins it on the same terms; that both methods run on the JavaFX thread is probable but worth checking.

A test should pin the main case with a stubbed controller: current is A, the item goes from A to B under the same name, and isSelected stays true; it also stays true when the controller moves on to B. It should give false when the controller moves to an unrelated instance that is also called "Ann", and false after a swap to a different name while A is current. With a replaced instance on record and a null current conversation, the answer must be false. A swap from null or to null must not throw.

@@ -4,8 +4,10 @@
 import com.privivio.sitaware.bm.messaging.internal.view.MessageItem;
 import com.privivio.sitaware.bm.messaging.provider.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -14,6 +16,9 @@
 
 /**
  * Conversation item which controls how a conversation is rendered in {@link ConversationCell}
+ * <p>
+ * The conversation object behind an item can be replaced by a newer instance while the item stays in
+ * use. The item then still stands for the same conversation, and keeps its selection.
  */
 public class ConversationItem {
 
@@ -21,6 +26,12 @@
      * A conversation which the item renders data from.
      */
     private Conversation conversation;
+
+    /**
+     * Earlier instances of the same conversation, one of which the controller may still hold as current.
+     * The references are weak, because an instance that nobody else holds cannot be the selected one.
+     */
+    private final List<WeakReference<Conversation>> replacedConversations = new ArrayList<>();
 
     /**
      * Controller which controls when a conversation is selected
@@ -47,6 +58,9 @@
     }
 
     /**
+     * After {@link #setConversation(Conversation)} this is the new instance. The controller can still
+     * hold an earlier one, so use {@link #isSelected()} to find out whether the item is selected.
+     *
      * @return the conversation object for which the cell is rendering.
      */
     public Conversation getConversation() {
@@ -54,12 +68,16 @@
     }
 
     /**
+     * The item is selected when the controller holds its conversation, or an earlier instance of that
+     * conversation which {@link #setConversation(Conversation)} has replaced.
+     *
      * @return is the cell selected or not.
      */
     public boolean isSelected() {
-        // Selection compares by identity, not equals. After setConversation with a new instance,
-        // the item counts as selected only if the controller holds that same instance.
-        return conversationProviderController.getCurrentConversation() == conversation;
+        // Selection compares by identity, not equals or name, so that another conversation with the
+        // same name is not taken for this one when the controller holds it.
+        Conversation current = conversationProviderController.getCurrentConversation();
+        return current == conversation || isReplacedConversation(current);
     }
 
     /**
@@ -146,8 +164,66 @@
         this.messageItems.addAll(messageItems);
     }
 
+    /**
+     * Replaces the conversation which the item renders data from.
+     * <p>
+     * A conversation with the same display name is taken as a newer instance of the present one, so
+     * a selected item stays selected. Any other conversation is a different one, and the item is then
+     * selected only if the controller holds that very instance.
+     *
+     * @param conversation - the {@link Conversation} to render from now on
+     */
     public void setConversation(Conversation conversation) {
+        if (conversation == this.conversation) {
+            return;
+        }
+        if (isSameConversation(this.conversation, conversation)) {
+            rememberReplacedConversation(this.conversation);
+        } else {
+            replacedConversations.clear();
+        }
         this.conversation = conversation;
+    }
+
+    /**
+     * Remembers an instance which is being replaced, and forgets those that nobody holds any more.
+     */
+    private void rememberReplacedConversation(Conversation replaced) {
+        Iterator<WeakReference<Conversation>> references = replacedConversations.iterator();
+        while (references.hasNext()) {
+            Conversation earlier = references.next().get();
+            if (earlier == null || earlier == replaced) {
+                references.remove();
+            }
+        }
+        replacedConversations.add(new WeakReference<>(replaced));
+    }
+
+    /**
+     * @return {@code true} if the candidate is an earlier instance of this item's conversation.
+     */
+    private boolean isReplacedConversation(Conversation candidate) {
+        // A cleared reference yields null as well, so a missing selection must not reach the loop.
+        if (candidate == null) {
+            return false;
+        }
+        for (WeakReference<Conversation> reference : replacedConversations) {
+            if (reference.get() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} if both instances have a display name and it is the same one.
+     */
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getDisplayName();
+        return name != null && name.equals(second.getDisplayName());
     }
 
     @Override
